Every query in the car-rates DAO binds its arguments by position, and the agencies lookup is the worst case: the airport flag has to be repeated three times in the argument array, in exactly the right slots, and the class needs comments just to explain the ordering. Any new condition or reordered clause can silently shift values into the wrong placeholder. The queries should name their parameters so that each value is given once and matched by name. Results, exceptions and the SQL actually sent to the database should stay exactly as they are today.

Today each of the three queries is a constant full of `?` placeholders, and each method builds an `Object[]` whose order has to match the placeholder order exactly. For `GET_SELECT_TARIFAS` that is `webcod, siscod, codigoArea`, and `GET_SELECT_CODIGO_DESTINO` takes `codigoProveedor, codigoAgencia`. `GET_SELECT_AGENCIAS` uses the airport flag in three places: `? = 'N'`, `? = 'S'` and `? IS NULL`. So `getCodigosAgencias` passes `{ destino, aeropuerto, aeropuerto, aeropuerto, syscod }`. The duplication exists only because JDBC placeholders are positional, and the class already carries two comments whose only job is to spell out that order.

Spring's named-parameter support fixes this cleanly, and it comes from the same spring-jdbc library whose `JdbcTemplate` the class already uses. A `NamedParameterJdbcTemplate` wrapped around the inherited template turns every `:name` occurrence into a `?` and binds the value from the parameter source at each occurrence. The flag can then appear as `:aeropuerto` three times in the SQL while the method supplies it once. I will convert all three queries rather than just the agencies one, so the class keeps one binding style and the positional-order comments on `GET_SELECT_TARIFAS` and in the file header can go away instead of applying to only two of three methods.

I considered rewriting the agencies SQL so the flag is referenced only once, for example by selecting it from a one-row derived table or using a `CASE`. That would change the statement the database receives and would likely need a dialect-specific dummy table. It would also leave the other two queries positional. Named parameters leave the expanded SQL identical to what runs today, because the three `:aeropuerto` markers become the same three `?` in the same positions.

I will not keep a `NamedParameterJdbcTemplate` field. The class declares a `serialVersionUID` and so is probably serializable, and the template is not. The constructor also only hands the `DataSource` to the inherited setter, so it is cleaner to read the inherited template at call time. A small private helper wraps `getJdbcTemplate()` in a new `NamedParameterJdbcTemplate` on each call. The wrapper is lightweight and all configuration stays on the inherited template, so whatever `GeneralJDBC` sets up there still applies. The constructor `NamedParameterJdbcTemplate(JdbcOperations)` accepts the `JdbcTemplate` that `getJdbcTemplate()` evidently returns, since the current code calls its `query(String, Object[], RowMapper)` and `queryForObject(String, Object[], Class)`.

Behaviour must stay the same. `query(String, SqlParameterSource, RowMapper)` still returns a `List` built by the same `XmlTarifasCochesRowMapper` inner mappers. `queryForObject(String, SqlParameterSource, Class)` still requires exactly one row and still throws `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException` otherwise, so the comment on `getCodigoArea` stays true. Null values in a `MapSqlParameterSource` are bound with an unknown SQL type, the same way `JdbcTemplate` treats a null inside an `Object[]`, so `:aeropuerto IS NULL` keeps working. The SQL contains no colons besides the new markers: the column aliases are plain identifiers and the literals are `'S'`, `'N'`, `'DESTINO'` and `'AEROPUERTO'`. The parser therefore cannot mistake anything else for a parameter.

Here is an example. `getCodigosAgencias("PMI", "S", "X")` currently binds positions one to five as PMI, S, S, S, X. Afterwards the source holds destino=PMI, aeropuerto=S, syscod=X, and the expanded statement receives PMI, S, S, S, X in the same order. With `aeropuerto` null, both versions bind null at positions two to four, so only the `IS NULL` branch matches and translations of any concept are returned. `getTarifas("W1", "SYS", "A")` binds W1, SYS, A either way.

Besides the constants and the three method bodies, the imports need `MapSqlParameterSource` and `NamedParameterJdbcTemplate`. Several comments also become false and have to change: the header sentence about binding positionally, the binding-order sentence on `GET_SELECT_TARIFAS`, the "bound three times" wording on `GET_SELECT_AGENCIAS`, and the placeholder-order comment on `getCodigosAgencias`. The interface, the method names and the repository bean name stay untouched.

A test should run `getCodigosAgencias` against a small `xml_traducciones` fixture with flags "N", "S", null and some other value, and check that only DESTINO rows, only AEROPUERTO rows, all active rows for the system and no rows are returned respectively. It should also assert that `getCodigoArea` still throws `EmptyResultDataAccessException` for an unknown agency and that `getTarifas` excludes rows whose `xtc_activo` is not 'S'.

@@ -1,7 +1,7 @@
 /*
  * Looks up car-rental rates, agency codes and area codes in XML_TARIFAS_COCHES, xml_traducciones
  * and XML_AGENCIAS_COCHES through the JdbcTemplate inherited from GeneralJDBC. Each method binds
- * its arguments positionally to one SQL constant. Rows come back through an
+ * its arguments by name to one SQL constant. Rows come back through an
  * XmlTarifasCochesRowMapper mapper or as plain Strings.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -16,6 +16,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository("xmlTarifasCochesDao")
@@ -23,31 +25,30 @@
 
     private static final long serialVersionUID = 127864268728508272L;
 	/**
-	 * Returns only active rates (xtc_activo = 'S') that match web code, system and area; the
-	 * parameters bind in the order webcod, siscod, codigoArea.
+	 * Returns only active rates (xtc_activo = 'S') that match web code, system and area.
 	 */
 	private static final String GET_SELECT_TARIFAS = "SELECT xtc_codigo codigo, xtc_syscod siscod, xtc_tarifa tarifa, xtc_webcod webcod,"
     	+ " xtc_reserva_desde reservaDesde, xtc_reserva_hasta reservaHasta, xtc_recogida_dia diaRecogida, xtc_devolucion_dia diaDevolucion, xtc_minimo_dias minimoDias,"
     	+ " xtc_orden orden, xtc_activo activo, xtc_fecha_alta fechaAlta, xtc_fecha_modificacion fechaModificacion, xtc_codigo_cliente codigoCliente,"
     	+ " xtc_anterioridad anterioridad, xtc_codigo_area codigoArea, xtc_maximo_dias maximoDias "
     	+ " FROM XML_TARIFAS_COCHES"
-    	+ " WHERE xtc_webcod = ?"
-    	+ " AND xtc_syscod = ?"
-    	+ " AND xtc_codigo_area = ?"
+    	+ " WHERE xtc_webcod = :webcod"
+    	+ " AND xtc_syscod = :siscod"
+    	+ " AND xtc_codigo_area = :codigoArea"
     	+ " AND xtc_activo = 'S'";
     
     /**
-     * The airport flag is bound three times. 'N' selects DESTINO translations, 'S' selects
-     * AEROPUERTO ones and null accepts any concept; any other value matches no row.
+     * The airport flag is referenced three times under one name. 'N' selects DESTINO translations,
+     * 'S' selects AEROPUERTO ones and null accepts any concept; any other value matches no row.
      */
     private static final String GET_SELECT_AGENCIAS = "SELECT xtr_externo agencia"
-    	+ " FROM xml_traducciones WHERE xtr_interno = ? AND (   (xtr_concepto = 'DESTINO' AND ? = 'N') OR (xtr_concepto = 'AEROPUERTO' AND ? = 'S')"
-        + " OR (? IS NULL) )"
-        + " AND xtr_syscod = ? AND xtr_activo = 'S'" ;
+    	+ " FROM xml_traducciones WHERE xtr_interno = :destino AND (   (xtr_concepto = 'DESTINO' AND :aeropuerto = 'N') OR (xtr_concepto = 'AEROPUERTO' AND :aeropuerto = 'S')"
+        + " OR (:aeropuerto IS NULL) )"
+        + " AND xtr_syscod = :syscod AND xtr_activo = 'S'" ;
 
     private static final String GET_SELECT_CODIGO_DESTINO = " SELECT aca_region_code"
     	+ " FROM XML_AGENCIAS_COCHES"
-    	+ " WHERE aca_sistema = ? AND aca_code = ?";
+    	+ " WHERE aca_sistema = :codigoProveedor AND aca_code = :codigoAgencia";
     
     /**
      * The injected DataSource goes to the inherited setter before any query runs.
@@ -57,9 +58,21 @@
     	setDataSource(dataSource);
     }
     
+    /**
+     * Wraps the inherited JdbcTemplate so the queries can bind their arguments by name; every
+     * occurrence of a name receives the same value.
+     */
+    private NamedParameterJdbcTemplate getNamedJdbcTemplate() {
+    	return new NamedParameterJdbcTemplate(getJdbcTemplate());
+    }
+    
 	@Override
 	public List<TarifaCochesBean> getTarifas(String webcod, String siscod, String codigoArea) {
-		return getJdbcTemplate().query(GET_SELECT_TARIFAS, new Object[] { webcod, siscod, codigoArea }, new XmlTarifasCochesRowMapper.XmlTarifasCochesRowMapper1());
+		MapSqlParameterSource params = new MapSqlParameterSource()
+			.addValue("webcod", webcod)
+			.addValue("siscod", siscod)
+			.addValue("codigoArea", codigoArea);
+		return getNamedJdbcTemplate().query(GET_SELECT_TARIFAS, params, new XmlTarifasCochesRowMapper.XmlTarifasCochesRowMapper1());
 	}
 
 	/**
@@ -68,16 +81,22 @@
 	 */
 	@Override
 	public String getCodigoArea(String codigoProveedor, String codigoAgencia) {
-		return getJdbcTemplate().queryForObject(GET_SELECT_CODIGO_DESTINO, new Object[] { codigoProveedor, codigoAgencia }, String.class);
+		MapSqlParameterSource params = new MapSqlParameterSource()
+			.addValue("codigoProveedor", codigoProveedor)
+			.addValue("codigoAgencia", codigoAgencia);
+		return getNamedJdbcTemplate().queryForObject(GET_SELECT_CODIGO_DESTINO, params, String.class);
 	}
 
 	/**
-	 * The array follows the placeholder order of GET_SELECT_AGENCIAS: destino, then aeropuerto
-	 * three times, then syscod.
+	 * The airport flag is supplied once and bound wherever GET_SELECT_AGENCIAS names it.
 	 */
 	@Override
 	public List<String> getCodigosAgencias(String destino, String aeropuerto, String syscod) {
-		return getJdbcTemplate().query(GET_SELECT_AGENCIAS, new Object[] { destino, aeropuerto, aeropuerto, aeropuerto, syscod }, new XmlTarifasCochesRowMapper.XmlTarifasCochesRowMapper2());
+		MapSqlParameterSource params = new MapSqlParameterSource()
+			.addValue("destino", destino)
+			.addValue("aeropuerto", aeropuerto)
+			.addValue("syscod", syscod);
+		return getNamedJdbcTemplate().query(GET_SELECT_AGENCIAS, params, new XmlTarifasCochesRowMapper.XmlTarifasCochesRowMapper2());
 	}
 
 }
